When the loading screen runs in its text mode, the player sees only the loading text with dots that cycle on a timer. Nothing shows how far the load has actually got. A short load and a seven-step load look the same, and a slow step looks like a hang. The bar mode already tracks progress against the per-target step totals. The text mode should show the same progress as a thin line under the text, and both modes should agree on the totals. A target with no load steps should draw cleanly in either mode.

The screen has two looks, and `showTitle`, set from `enter`'s `initAssets` argument, chooses between them. With `showTitle` true, `drawProgress` draws a box and the full `titleText[0]` strip. It then draws a partial strip whose width is `136 * step / stepValue`, so the bar grows as `reset` runs each numbered step. With `showTitle` false, it draws `sprites[24][1]` centred at x 320 and y 174. Below that it draws up to three one-pixel dots at y 184, and their count comes from `game.frameCounter / 3 % 4`. The dots depend only on the frame counter, never on `step`. They keep cycling at the same pace whether the load has just started or is one step from done.

The per-target totals live in a local switch inside the bar branch: 4 for state 0, 3 for state 1, 7 for state 2, and 0 for anything else. The `preloadStep` comment repeats the same numbers in prose. If the text mode is to show progress, it needs those totals too. Copying the switch a second time would leave three places to keep in step with the branches of `preloadStep`, so I would rather have one small private helper, `totalSteps`, that returns the total for a given state. Both branches of `drawProgress` call it, and the `preloadStep` comment points at it.

The default of 0 in that switch has a real problem. Today a target whose state is outside 0, 1 and 2 leaves `stepValue` at 0, and the bar branch then divides by it. The screen's own constructor sets state 3, so this is not purely hypothetical. Any such target would throw from the draw call. `preloadStep` has no steps for those states and returns false on the first call, so nothing legitimately needs a bar there. The helper keeps returning 0 for them, and both callers skip the filled portion when the total is 0 instead of dividing.

For the text mode, I draw the line just below the dots, at y 190, one pixel high. The dots code already estimates the text width as `sprites[24][1].length * 12` around centre 320, so the line spans that same estimate, starting at `(640 - width) / 2`. That makes the line sit under the text and scale with it. I draw the full track first in a mid grey, 8421504, and then draw the filled part in the same white, 16777215, that the text and dots use. That way the empty track is visible from the first frame and the filled part reads as progress.

The filled width is `textWidth * step / stepTotal`, using the same integer division as the bar. Take a 10-character loading text and a state 2 target. The track is 120 pixels wide, starting at x 260. At step 3 the filled part is 120 * 3 / 7 = 51 pixels. Today the same frame shows only the loading text and between zero and three dots. For example, frame 7 gives 7 / 3 % 4 = 2 dots, with no hint that three of seven steps are done. In bar mode the same state 2 target at step 3 still gets a partial strip of 136 * 3 / 7 = 58, exactly as now. Only the total now comes from the helper, and the call is guarded by a check on it.

For edge cases, `step` starts at 0 for each load, so the first frame has no filled part. I also skip the white fill when `step` is 0, so I never ask `fillArea` for a zero-width rectangle. `step` can exceed the total only inside `reset`. There, `preloadStep` raises it past the last step, returns false, and `reset` puts it back to 0 in the same call. So a draw should never see a filled part wider than the track. For a target with a total of 0, the grey track still draws and the fill is skipped. The title branch likewise skips its partial strip and keeps the full strip and box.

I considered adding a flag so that text-mode callers could opt into the line. The `enter` signature is shared with `switchScreen`, though, and the holder constructs this screen with no arguments. A new parameter would ripple outward for little gain. The dots already claim to show activity, so adding real progress under them is a plain improvement to that mode, not a separate style. Nothing about `enter`, `reset`, `stop2` or the field names changes. The call that creates this screen with no arguments keeps working unchanged.

The comments need to stay true. The `step` field comment says `drawProgress` scales "the bar" by it, and it now scales the line as well. The `showTitle` comment describes the false mode as the text line with animated dots, and it should mention the progress line. The `preloadStep` comment says its totals are the ones `drawProgress` divides by, and now they are the ones `totalSteps` reports. The bar's worked example stays valid, and I extend that comment with the note about targets that have no steps.

A test should pin down a few cases. `totalSteps` should return 4, 3, 7 and 0 for states 0, 1, 2 and 3. In text mode with a 10-character text, a state 2 target at step 3 should give a white fill 51 pixels wide starting at x 260 and y 190, over a 120-pixel grey track. At step 0 the test should find only the track. In bar mode, a target in state 3 should draw without throwing, and the partial strip should be omitted.

One thing still needs checking. The glyph width of 12 is an estimate that the dots already rely on. If the font is narrower for some strings, the line and the dots will be off together. That is at least consistent, and it is no worse than the present dot placement.

@@ -16,12 +16,13 @@
     GameScreen fromScreen;
     GameScreen toScreen;
     /**
-     * Count of preload steps already run for the current target; drawProgress scales the bar by it
-     * and reset puts it back to 0 after the last step.
+     * Count of preload steps already run for the current target; drawProgress scales both the bar
+     * and the line under the loading text by it, and reset puts it back to 0 after the last step.
      */
     int step;
     /**
-     * Chooses the progress bar (true) or the text line with animated dots (false) in drawProgress.
+     * Chooses the progress bar (true) or the text line with animated dots and a thin progress line
+     * under it (false) in drawProgress.
      */
     boolean showTitle;
     int bgIndex;
@@ -146,7 +147,7 @@
     /**
      * step is raised before it is tested, so the first call runs step 1. It returns true while a
      * step ran and false once step passes the last one for the target state (4 for state 0, 7 for
-     * state 2, 3 for state 1), the same totals drawProgress divides by.
+     * state 2, 3 for state 1), the same totals totalSteps reports and drawProgress divides by.
      */
     private boolean preloadStep() {
         step++;
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Number of preload steps for a target in the given state: 4 for state 0, 3 for state 1, 7 for
+     * state 2 and 0 for any other state, which has nothing to load. These must match the step
+     * branches in preloadStep.
+     */
+    private static int totalSteps(int targetState) {
+        switch (targetState) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Each actor preloads with its own mapId.
      */
     private void runAll(Actor[] actors) {
@@ -349,21 +367,12 @@
             // drawn first and a partial strip over it grows with step.
             Renderer.drawImageRegion(graphics, titleText[0], 501, 289, 136, 65, 0, 65);
 
-            int stepValue = 0;
-            switch (toScreen.state) {
-                case 0:
-                    stepValue = 4;
-                    break;
-                case 1:
-                    stepValue = 3;
-                    break;
-                case 2:
-                    stepValue = 7;
-                    break;
-            }
+            int stepValue = totalSteps(toScreen.state);
             // Integer division sets the filled width; a state 2 target at step 3 gives 136 * 3 / 7
-            // = 58.
-            Renderer.drawImageRegion(graphics, titleText[0], 501, 289, 136 * step / stepValue, 65, 0, 0);
+            // = 58. A target with no steps gets no partial strip rather than a division by zero.
+            if (stepValue > 0) {
+                Renderer.drawImageRegion(graphics, titleText[0], 501, 289, 136 * step / stepValue, 65, 0, 0);
+            }
         } else {
             Renderer.font.drawString(sprites[24][1], 320,
                     174, 2, -1, -1, 16777215, null, -1, true);
@@ -377,6 +386,16 @@
                         (640 + sprites[24][1].length * 12) / 2 + 10 + i * 2,
                         184, 1, 1, 0);
             }
+            // A thin line under the text shows how far the load has got, spanning the same
+            // estimated text width the dots are placed by; 10 characters give a 120 pixel track
+            // from x 260, and a state 2 target at step 3 fills 120 * 3 / 7 = 51 of it.
+            int textWidth = sprites[24][1].length * 12;
+            int textLeft = (640 - textWidth) / 2;
+            Renderer.fillArea(graphics, 8421504, textLeft, 190, textWidth, 1, 0);
+            int stepTotal = totalSteps(toScreen.state);
+            if (stepTotal > 0 && step > 0) {
+                Renderer.fillArea(graphics, 16777215, textLeft, 190, textWidth * step / stepTotal, 1, 0);
+            }
         }
     }
 
